The on-road tracking test only looks at the first row. The second stop is covered by the item count alone, so a row 1 that shows the wrong city, the wrong remark, or repeats row 0 would still pass. It also only ever opens car 51 with two stops, so it never shows that a different car id reaches the request or that a one-stop response renders correctly. I want the second row checked as carefully as the first, plus a case for another car with a single stop, so the list binding and the id mapping are properly covered.

Right now the test stubs a two-entry response for the on-road list path and opens the activity with `transport_car_id` set to 51. It waits until row 0 has a view holder and then checks four things. The request contains `"carId":51`, the adapter reports 2 items, row 0's `item_info` reads 南京, and row 0's `item_city` reads 备注:已到达. The second entry, 杭州 with 已发车, is never read back. The count of 2 only proves the adapter holds two items, not that the second one is bound properly.

That leaves real gaps. If the adapter bound position 0's data into every row, this test would still pass. Under the current lines, a list showing 南京 / 备注:已到达 twice gives a count of 2 and a correct row 0, so nothing fails. The same is true if row 1 showed the info and city swapped the wrong way round. The existing comment already says row 0 is expected to show the first entry, meaning rows follow the response order and are not re-sorted by `arriveDatetime`. Checking row 1 pins the other half of that order: it should read 杭州 and 备注:已发车.

The id mapping has a similar weakness. Only the value 51 is ever used, and it appears both in the intent and in the `contains` check. A second case with a different id shows that the value travels from the extra into `carId` rather than matching by coincidence. I will use car 7 with a single stop, 上海 with the remark 在途. Its request must contain `"carId":7`, the adapter must report 1 item, and row 0 must read 上海 and 备注:在途. A one-entry response is also the smallest non-empty list, so it covers a shape the current case does not.

Both tests need the same steps: build the intent with the car id, set up the activity through Robolectric, and wait for row 0 to be bound. Instead of copying those three lines, I will pull them into a small private helper in the test class that takes the car id and returns the activity. The helper keeps the existing comment about waiting for row 0. It declares `throws Exception` because the test methods already do, and the wait sits on the same call. It still passes the id as a long under `transport_car_id`, so the remark that the extra is `transport_car_id` while the request key is `carId` stays true.

Reading row 1 needs one more wait. The helper only waits for position 0, and position 1 may not be bound at that moment. In the two-stop test I will add a second `Screens.until` on `findViewHolderForAdapterPosition(1)`, written the same way as the existing wait. The lambda captures `activity`, which is assigned once and so is effectively final. Two short rows should fit on the default Robolectric screen, so position 1 is expected to get a holder. Without that wait, reading its `itemView` could hit a null holder instead of a real mismatch.

I considered an empty-response case as well. But the stubbed data does not say what the screen does with no stops, whether it shows an empty view or something else. A test for it would be guessing at behaviour. Checking row 1 and a second car only relies on what the current assertions already establish: info holds the city, city holds the remark with the 备注: prefix, and rows follow response order.

No existing check is dropped or loosened. The `"carId":51` check, the count of 2, and both row 0 assertions stay exactly as they are. The helper only moves the setup lines. The header comment at the top describes what the test verifies, so it needs to mention the second row and the single-stop case for car 7, or it will understate the coverage.

For car 7 the `contains` check on `"carId":7` would also match an id such as 70. That is acceptable here because the stub request for this test only ever carries the id 7 from the intent. In summary, the first test now fails if row 1 repeats row 0 or loses the 备注: prefix, and the second fails if the car id is hard-wired or if a single stop is not bound to row 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the on-road tracking list for one car. Two stops are stubbed and the screen is opened for
  * car 51. The test checks that the query sends that id as carId and that both stops reach the
- * adapter. It also checks that the first row shows the first entry's city and its remark text.
+ * adapter. It also checks that each row shows its own entry's city and remark text, in response
+ * order. A second case opens car 7 with a single stop and checks the id and that one row.
  */
 package com.lorrenix.bentley.logistics;
 
@@ -48,16 +49,23 @@
         backend.stop();
     }
 
+    private LogisticsQueryActivity open(long carId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsQueryActivity.class).putExtra("transport_car_id", carId);
+        LogisticsQueryActivity activity = Robolectric.buildActivity(LogisticsQueryActivity.class, intent).setup().get();
+        // Waits for row 0 to be bound so its text views can be read.
+        Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
     @Test
     public void theCarsStopsOnTheWayAreListed() throws Exception {
         // Two entries, with the later arrival listed first. Row 0 is expected to show the first
         // entry.
         backend.put(PATH, JsonParser.parseString("[{\"arriveDatetime\":\"2026-12-14 08:00\",\"arriveInfo\":\"已到达\",\"arriveCityName\":\"南京\"},"
                 + "{\"arriveDatetime\":\"2026-12-13 18:00\",\"arriveInfo\":\"已发车\",\"arriveCityName\":\"杭州\"}]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsQueryActivity.class).putExtra("transport_car_id", 51L);
-        LogisticsQueryActivity activity = Robolectric.buildActivity(LogisticsQueryActivity.class, intent).setup().get();
-        // Waits for row 0 to be bound so its text views can be read.
-        Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(0) != null);
+        LogisticsQueryActivity activity = open(51L);
+        // Row 1 has to be bound as well so the second stop can be read.
+        Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(1) != null);
 
         // The intent extra is transport_car_id, but the request key is carId.
         assertTrue(backend.requests(PATH).get(0).contains("\"carId\":51"));
@@ -68,5 +76,23 @@
         // prefix.
         assertEquals("南京", ((TextView) first.findViewById(R.id.item_info)).getText().toString());
         assertEquals("备注:已到达", ((TextView) first.findViewById(R.id.item_city)).getText().toString());
+        // Row 1 keeps the response order and shows the second entry, not a copy of row 0.
+        android.view.View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("杭州", ((TextView) second.findViewById(R.id.item_info)).getText().toString());
+        assertEquals("备注:已发车", ((TextView) second.findViewById(R.id.item_city)).getText().toString());
+    }
+
+    @Test
+    public void aSingleStopIsListedForTheRequestedCar() throws Exception {
+        backend.put(PATH, JsonParser.parseString("[{\"arriveDatetime\":\"2026-12-15 09:30\",\"arriveInfo\":\"在途\",\"arriveCityName\":\"上海\"}]"));
+        LogisticsQueryActivity activity = open(7L);
+
+        // The id from the intent is sent as-is, not a fixed value.
+        assertTrue(backend.requests(PATH).get(0).contains("\"carId\":7"));
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        android.view.View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("上海", ((TextView) only.findViewById(R.id.item_info)).getText().toString());
+        assertEquals("备注:在途", ((TextView) only.findViewById(R.id.item_city)).getText().toString());
     }
 }
